The login response delivers its devices as a list of lists of device entries, and each entry carries a service_type code. Today anyone who needs "the device for service type N" has to walk both levels themselves, coping with a missing outer list, null groups and null entries. That loop gets rewritten at each use and is easy to get wrong. The login info should answer three things directly: all device entries as one flat list, every entry of a given service type, and the first such entry or nothing. It should never fail just because no devices were delivered.

The class holds the login response. Its device data sits in list_dev, typed as a List of Lists of DeviceEntity. The field has no initializer, so getList_dev returns null until setList_dev runs, and setList_dev keeps the caller's reference rather than a copy. Each DeviceEntity has an int service_type with a getter and a setter, and there is also a separate deviceBean field that is set on its own and has no tie to list_dev. Nothing in the class looks inside list_dev. The nesting, the nullability and the meaning of service_type are all left to whoever reads it.

That is the gap. A caller who wants the storage or upload device for some service code has to check getList_dev for null, loop over the groups, skip any null group, loop over the entries, skip any null entry and compare getService_type. A shortcut such as getList_dev().get(0).get(0) assumes the data is shaped a certain way and throws a NullPointerException or IndexOutOfBoundsException when it isn't. The class already knows the shape of its data, so the walk belongs here, written once.

I plan three lookups on HWLoginInfo and one small predicate on DeviceEntity. The predicate, matchesServiceType(int), compares the entry's service_type with a given code. It lives beside getService_type, so the rule for what counts as a match has a single home.

The first lookup, listDevices(), flattens list_dev into a new ArrayList. Groups come in order, and entries keep their order within each group. Null groups and null entries are skipped, and a null list_dev gives an empty list. The second, findDevices(int), filters that flat list through matchesServiceType and keeps the order. The third, findDevice(int), returns the first match or null. I also add hasDevice(int) as a plain presence test, because callers will otherwise write findDevice(x) != null everywhere.

Naming matters more than usual here because this is a bean. It is almost certainly filled from JSON, and it may be written back out. A JSON library that maps objects through getters would treat a new no-argument getAllDevices() as a property called allDevices. That would add a field to any serialized form. So the no-argument method is called listDevices, with no get or is prefix. The other lookups take a parameter, and getter-based mappers ignore methods that take arguments. The same reasoning led me away from isServiceType on DeviceEntity, even though it takes an argument. matchesServiceType reads better and carries no hint of a bean property.

One alternative the code suggests is to give list_dev an empty-list initializer so getList_dev is never null. That changes an observable result: the field comment and the getter's comment both say it is null until set, and callers may rely on that null to mean that no devices were sent. It also does nothing about null groups or entries inside a list that was delivered. I leave the field and its getter alone and handle null only inside the new methods.

Another option is to make the lookups fall back to deviceBean when list_dev has no match. The file says deviceBean is set independently of list_dev, and nothing links the two. Mixing them would make the result depend on which field happened to be filled, and it could return a device the caller never expected from list_dev. The lookups read list_dev only. I add that to the deviceBean field comment so nobody assumes otherwise.

I considered caching the flattened list. setList_dev stores the caller's reference, though, and the existing comment says changes made through either reference are seen by both. A cache would go stale as soon as someone changed the inner lists. Building a fresh list on each call keeps the lookups consistent with whatever list_dev holds right now, and the returned list belongs to the caller. Adding to or clearing it does not affect list_dev. The entries themselves are shared, so changing a DeviceEntity reached through a lookup still changes the stored one. I say that in the setList_dev comment.

Here is an example. Say list_dev is [[A with service_type 1, B with service_type 2], null, [C with service_type 2]]. Today a caller who loops naively over the groups hits the null group and throws, and nothing in the class helps. With the new methods, listDevices() gives [A, B, C], findDevices(2) gives [B, C], findDevice(2) gives B, findDevice(3) gives null and hasDevice(3) gives false.

If setList_dev was never called, getList_dev still returns null exactly as before. listDevices() and findDevices(n) return empty lists, findDevice(n) returns null and hasDevice(n) returns false. Nothing throws.

One trap comes from the int type. service_type has no initializer, so an entry whose JSON lacks the field has service_type 0. findDevice(0) will therefore match entries that really had no code at all. I can't tell those apart without changing the field type, and that would alter the stored shape and the getter's return type, which callers may depend on. I document the behaviour on matchesServiceType instead, so a caller using 0 as a real code knows the risk.

The order of findDevices follows list_dev, so "first" in findDevice means the earliest group and then the earliest entry in it. That is the natural reading and the one a hand-written double loop with an early return would give, so existing caller logic moved onto findDevice keeps its result. The lookups never compare the entries against one another and never remove duplicates. If the same entry object appears twice, it appears twice in the results.

Beyond the new methods, several comments have to stay true. The class header mentions device entries and should now say the class can look them up by service_type. The list_dev comment should say that the lookups treat a null list as empty while getList_dev itself still returns null. The setList_dev comment already speaks of sharing, and it gains the note that the lookups read the stored list at call time. The only new import is ArrayList. Every existing getter, setter, default and field stays as it is, so anything that fills or reads the bean today behaves the same.

A test should cover a null list_dev (empty results, null from findDevice, false from hasDevice) and a list with null groups and null entries (skipped without an exception). It should check order across groups for both listDevices and findDevices, and that findDevice returns the earliest match. It should confirm that changing the returned list does not touch list_dev, and that changing list_dev after setList_dev shows in the next lookup. A case with an entry whose service_type was never set should show it matching findDevice(0). Finally, deviceBean should never appear in the results.

@@ -3,10 +3,12 @@
  * plus device entries of type DeviceEntity. String fields start as "" so a fresh object returns
  * empty strings, not null; getName and getOrg_ids alone also turn a later-stored null into "". The
  * nested DeviceEntity carries host, port, credentials, bucket and audit fields, and an access flag
- * read by isPublic.
+ * read by isPublic. Device entries in list_dev can be flattened with listDevices and looked up by
+ * service_type with findDevices, findDevice and hasDevice, none of which fail on missing data.
  */
 package com.dorlavio.szjc.homework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWLoginInfo {
@@ -34,11 +36,13 @@
     private String user_type = "";
     /**
      * Nested lists of device entries with no initializer, so getList_dev returns null until
-     * setList_dev is called.
+     * setList_dev is called. The lookup methods treat a null list_dev, null groups and null
+     * entries as absent rather than failing; getList_dev itself still returns null.
      */
     private List<List<DeviceEntity>> list_dev;
     /**
-     * Set independently of list_dev; null until setDeviceBean is called.
+     * Set independently of list_dev; null until setDeviceBean is called. The service_type lookups
+     * read list_dev only and never return this entry.
      */
     private DeviceEntity deviceBean;
 
@@ -162,6 +166,14 @@
             return service_type;
         }
 
+        /**
+         * True when this entry's service_type equals the given code. An entry whose service_type
+         * was never set holds 0, so it matches a lookup for 0.
+         */
+        public boolean matchesServiceType(int serviceType) {
+            return service_type == serviceType;
+        }
+
         public String getUser() {
             return user;
         }
@@ -347,7 +359,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes made through either reference
-     * are seen by both.
+     * are seen by both. The lookup methods read the stored list at call time, so they reflect such
+     * changes; the entries they return are the stored objects themselves.
      */
     public void setList_dev(List<List<DeviceEntity>> list_dev) {
         this.list_dev = list_dev;
@@ -421,5 +434,59 @@
         return list_dev;
     }
 
+    /**
+     * Flattens list_dev into one list, in group order and then entry order within each group.
+     * Null groups and null entries are skipped. Returns a new list on each call, empty but never
+     * null when list_dev is null or holds no entries; changing it does not change list_dev.
+     * deviceBean is not included.
+     */
+    public List<DeviceEntity> listDevices() {
+        List<DeviceEntity> result = new ArrayList<DeviceEntity>();
+        if (list_dev == null) {
+            return result;
+        }
+        for (List<DeviceEntity> group : list_dev) {
+            if (group == null) {
+                continue;
+            }
+            for (DeviceEntity device : group) {
+                if (device != null) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry of list_dev whose service_type equals the given code, in the same order
+     * as listDevices. The list is new on each call and empty, never null, when nothing matches.
+     */
+    public List<DeviceEntity> findDevices(int serviceType) {
+        List<DeviceEntity> result = new ArrayList<DeviceEntity>();
+        for (DeviceEntity device : listDevices()) {
+            if (device.matchesServiceType(serviceType)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of list_dev whose service_type equals the given code, earliest group
+     * first, or null when there is none.
+     */
+    public DeviceEntity findDevice(int serviceType) {
+        List<DeviceEntity> matches = findDevices(serviceType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * True when list_dev holds at least one entry with the given service_type.
+     */
+    public boolean hasDevice(int serviceType) {
+        return findDevice(serviceType) != null;
+    }
+
 
 }
